The material centre has three template tabs, but only the first one ever gets categories. The category response is parsed and everything past its first entry is thrown away. The lists behind the material_text_pic and material_total_template tabs stay empty. Tapping either tab reads the first entry of an empty list, which crashes the screen.

Those two tabs should be filled and labelled from the second and third categories of the same response. A tab with no categories should be hidden. If a tab with no categories does end up checked, it should show an empty area instead of crashing, and it should not send a template request without a category.

The category request (type 1) returns a list of StickerCategory. Today the success handler keeps only the first one. Its children go into totalCategory and its name becomes the text of materialTemplatePic. The field comments for picTemplateList and textTemplateList say that initEvent creates them empty, and nothing fills them after that. Yet onCheckedChanged treats all three template tabs the same way. For the material_text_pic case it calls setNewData(picTemplateList) and then reads picTemplateList.get(0).getId(). For material_total_template it does the same with textTemplateList. The comment above that switch even warns that "the tab's category list must therefore hold at least one entry before its get(0) is read". For the second and third tabs that condition can never hold, so checking either one throws IndexOutOfBoundsException.

The data to fill them is probably already in the response, because the same getCategory call returns a list rather than a single node. The natural fit is by position. The first category feeds the first tab, so the second category feeds material_text_pic and the third feeds material_total_template. That matches how the fields are described: one category list per tab, each holding the children of a top-level category.

I'll write a small helper that takes the parsed categories, an index, the target list and a tab's view id. It clears the target and adds the children of the category at that index, if there is one and its children are non-null. It then labels the tab with that category's name and makes it visible. If nothing was added, it hides the tab. Hiding is better than showing a tab that can only lead to an empty grid, and it also covers a response that carries only one or two categories. Clearing before adding means a second category response cannot duplicate entries. I keep the first tab's existing lines as they are, since it already works and its label goes through the bound materialTemplatePic.

The other two radio buttons are not bound fields. I could add @BindView fields for them, but the binding class that pairs with the activity would then have to match. It is simpler and safer to look them up with stickerMaterialGroup.findViewById, since both ids are already referenced in this file. I check that the view found is a RadioButton before casting. If a layout variant lacks the button, the list is still filled and only the labelling is skipped.

Hiding a tab has a knock-on effect on the launch path. With the is_pic extra, the handler checks getChildAt(getChildCount() - 1). If that last child is a template tab I have just hidden, the screen would start on an invisible, empty tab. So I walk back from the last index while the child's visibility is GONE, stopping at index 0, and check that child instead. When nothing is hidden the result is the same child as today. The default branch still checks child 0, unchanged.

The crash site itself also needs fixing, not just the data feeding it. Even with the tabs filled, a response whose first category has no children leaves totalCategory empty, and the first tab's get(0) would throw in the same way. A hidden tab can also still end up checked. I'll fold the three identical case bodies into one helper that sets the list on categoryAdapter and then branches. For a non-empty list it sets categoryId from the first entry and calls requestTask(2, "refresh"), exactly as each case does today. For an empty list it sets categoryId to null, clears templateInfoList, hands it to templateChildAdapter and hides templateSmartRefresh. That is the same "nothing to show" state that the type 2 handler already produces when a refresh returns an empty page. When the user later switches to a tab that has templates, the refresh result sets the layout back to VISIBLE, so no extra restoring is needed.

Clearing categoryId matters because several paths reuse it without looking at the tab. These are pull-to-refresh, load-more, and the branch in onActivityResult that reloads under REQUEST_PERMISSION_STORAGE. Without clearing, an empty tab would quietly keep the previous tab's id, and a later refresh would fill the "empty" tab with another tab's templates. With null as the marker for "no category", I can guard case 2 of onRequestData. When categoryId is null it calls finishRefresh and finishLoadMore on templateSmartRefresh and breaks without calling getCategoryTemplate. This also covers a moment that exists today: before the category response arrives, categoryId has never been set. A refresh in that window currently goes to the server with a null id. Calling both finish methods mirrors what the success handler does, so whichever gesture started the call does not leave a spinner running.

I considered fixing the tabs only in onCheckedChanged, by falling back to totalCategory when a tab's list is empty. That would hide the crash but show the wrong templates under the wrong label, and the second and third tabs would still be useless. I also considered requesting each tab's categories separately. That would add new request types and server calls, although the one response already appears to carry the whole tree. Filling all three lists from one parse keeps the request numbering that onRequestData and onSuccess share untouched.

Here is one worked example. Suppose the category response holds three categories whose children number 4, 3 and 0. Today the first tab shows 4 rows. Tapping the second tab calls picTemplateList.get(0) on an empty list and crashes, and so does the third. With the change, picTemplateList holds the 3 children and the second tab shows the second category's name. Checking it sets categoryId to the first child's id and sends a type 2 refresh for page 1. textTemplateList stays empty, so the third tab is hidden and cannot be tapped.

A second example is a response with a single category, launched with is_pic. Both extra tabs end up hidden. If the last child of the group is one of them, the backward walk lands on the last child that is still visible, and that child is checked instead. If that child turns out to be an empty template tab anyway, the grid area is simply empty and categoryId is null. A pull or a permission-result reload then makes no request.

Nothing else changes in outward behaviour. The sticker tab path returns before the template switch and is untouched. Category-row clicks still set categoryId from the clicked row. The return-mode and album flows do not touch these lists. The font request and butterFonts are unaffected, so the font lookups elsewhere in the program see the same data. The comments have to follow the code. The field docs for picTemplateList and textTemplateList now say which category fills them. The categoryId doc mentions the null state and the skipped request. The parse comment no longer claims that only the first category is used. The warning above the tab switch is replaced, because reading get(0) is now guarded.

A test should drive a category response with three categories of differing child counts. It should check that the second tab carries the second category's name, that checking it issues a template request for its first child's id, and that the third tab with no children is GONE. A second case should force an empty tab to be checked and assert that no exception is thrown, that the refresh layout is hidden, and that a refresh afterwards issues no template request. The existing flows in the decoration test, such as the template pick returning its code, should keep passing unchanged.

@@ -136,17 +136,19 @@
      */
     private List<StickerCategory> totalCategory;
     /**
-     * Category list shown when the material_text_pic tab is checked; initEvent creates it empty.
+     * Category list shown when the material_text_pic tab is checked. initEvent creates it empty and
+     * request 1 fills it with the children of the second category it returns.
      */
     private List<StickerCategory> picTemplateList;
     /**
-     * Category list shown when the material_total_template tab is checked; initEvent creates it
-     * empty.
+     * Category list shown when the material_total_template tab is checked. initEvent creates it
+     * empty and request 1 fills it with the children of the third category it returns.
      */
     private List<StickerCategory> textTemplateList;
     /**
      * Category id sent with every type 2 request. It is set from a clicked category row or from
-     * the first category of the checked tab.
+     * the first category of the checked tab. It is null before the categories arrive and while a
+     * tab without categories is checked; type 2 requests are then skipped.
      */
     private String categoryId;
     private String isPic;
@@ -254,6 +256,47 @@
                 requestTask(2, "refresh");
             }
         });
+    }
+
+    /**
+     * Fills one template tab from the category result: the children of the category at index go
+     * into target, and the tab takes that category's name. A tab whose category is missing or has
+     * no children is hidden.
+     */
+    private void fillTemplateTab(List<StickerCategory> categories, int index, List<StickerCategory> target, int buttonId) {
+        target.clear();
+        if (categories.size() > index && categories.get(index).getChildren() != null) {
+            target.addAll(categories.get(index).getChildren());
+        }
+        View tab = stickerMaterialGroup.findViewById(buttonId);
+        if (!(tab instanceof RadioButton)) {
+            return;
+        }
+        RadioButton tabButton = (RadioButton) tab;
+        if (target.isEmpty()) {
+            tabButton.setVisibility(View.GONE);
+        } else {
+            tabButton.setText(categories.get(index).getName());
+            tabButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given category list for the checked tab and loads page 1 of its first category.
+     * An empty list clears the grid, hides the refresh layout and leaves categoryId null, so no
+     * template request is made.
+     */
+    private void showTemplateTab(List<StickerCategory> categories) {
+        categoryAdapter.setNewData(categories);
+        if (categories.isEmpty()) {
+            categoryId = null;
+            templateInfoList.clear();
+            templateChildAdapter.setNewData(templateInfoList);
+            templateSmartRefresh.setVisibility(View.GONE);
+            return;
+        }
+        categoryId = String.valueOf(categories.get(0).getId());
+        requestTask(2, "refresh");
     }
 
     /**
@@ -352,6 +395,13 @@
                 presenter.getCategory("", "2437", 1, 4);
                 break;
             case 2:
+                // Without a category (before request 1 answers, or on a tab with none) there is
+                // nothing to ask for, so the refresh header and load-more footer are just stopped.
+                if (categoryId == null) {
+                    templateSmartRefresh.finishRefresh();
+                    templateSmartRefresh.finishLoadMore();
+                    break;
+                }
                 // Pages hold 20 templates. The last argument is 4 for a refresh and 5 for
                 // load-more, and onSuccess case 2 replaces the list only when it sees 4.
                 if (param[0].equals("refresh")) {
@@ -387,8 +437,10 @@
             case 1:
                 RequestResultBean resultBean = (RequestResultBean) result;
                 // The data payload is turned back into JSON and parsed as a list of
-                // StickerCategory. Only the first category is used: its children fill the category
-                // list and its name labels the first tab.
+                // StickerCategory. The first category's children fill the category list and its
+                // name labels the first tab. The second and third categories do the same for the
+                // material_text_pic and material_total_template tabs, which are hidden when their
+                // category is missing or has no children.
                 String json = new Gson().toJson(resultBean.getData());
                 Type listType = new TypeToken<List<StickerCategory>>() {
                 }.getType();
@@ -396,10 +448,17 @@
                 totalCategory.addAll(categories.get(0).getChildren());
                 materialTemplatePic.setText(categories.get(0).getName());
                 categoryAdapter.setNewData(totalCategory);
-                // Launched with the is_pic value in any case, the last tab is checked; otherwise
-                // the first. Checking fires onCheckedChanged, which loads that tab's templates.
+                fillTemplateTab(categories, 1, picTemplateList, R.id.material_text_pic);
+                fillTemplateTab(categories, 2, textTemplateList, R.id.material_total_template);
+                // Launched with the is_pic value in any case, the last visible tab is checked;
+                // otherwise the first. Checking fires onCheckedChanged, which loads that tab's
+                // templates.
                 if (isPic != null && isPic.equalsIgnoreCase(IS_PIC)) {
-                    RadioButton radioButton = (RadioButton) stickerMaterialGroup.getChildAt(stickerMaterialGroup.getChildCount() - 1);
+                    int lastTab = stickerMaterialGroup.getChildCount() - 1;
+                    while (lastTab > 0 && stickerMaterialGroup.getChildAt(lastTab).getVisibility() == View.GONE) {
+                        lastTab--;
+                    }
+                    RadioButton radioButton = (RadioButton) stickerMaterialGroup.getChildAt(lastTab);
                     radioButton.setChecked(true);
                 } else {
                     RadioButton radioButton = (RadioButton) stickerMaterialGroup.getChildAt(0);
@@ -554,27 +613,21 @@
             return;
         }
         // Every other tab shows the template area, highlights the first category row and requests
-        // page 1 of that tab's first category. The tab's category list must therefore hold at
-        // least one entry before its get(0) is read.
+        // page 1 of that tab's first category. A tab without categories shows an empty area and
+        // makes no request.
         materialTemplateLayout.setVisibility(View.VISIBLE);
         stickerListLayout.setVisibility(View.GONE);
         categoryAdapter.setPosition(0);
         page = 1;
         switch (checkedId) {
             case R.id.material_template_pic:
-                categoryAdapter.setNewData(totalCategory);
-                categoryId = String.valueOf(totalCategory.get(0).getId());
-                requestTask(2, "refresh");
+                showTemplateTab(totalCategory);
                 break;
             case R.id.material_text_pic:
-                categoryAdapter.setNewData(picTemplateList);
-                categoryId = String.valueOf(picTemplateList.get(0).getId());
-                requestTask(2, "refresh");
+                showTemplateTab(picTemplateList);
                 break;
             case R.id.material_total_template:
-                categoryAdapter.setNewData(textTemplateList);
-                categoryId = String.valueOf(textTemplateList.get(0).getId());
-                requestTask(2, "refresh");
+                showTemplateTab(textTemplateList);
                 break;
         }
     }
